When an account logs out, JavaScript gets a device event named passport.action.logout, but the event carries nothing. The message that arrives with the logout action is dropped, so screens cannot tell a forced logout from a normal one. JavaScript also has to hardcode the event name, which can drift from the native side. The logout event should carry the action and its message, with a missing message arriving as an explicit null. The module should also expose the event name to JavaScript so subscribers read it instead of repeating the string. Existing listeners must keep working.

Today the module registers itself with LoginReceiver in its constructor. Each action then reaches onAction together with a message string. The switch only recognises the literal "passport.action.logout" and calls a no-argument sendMessage. That method emits an RCTDeviceEventEmitter event under the same literal with null as the payload. The message parameter of onAction is never read. Whatever LoginReceiver says about why the logout happened stops at this boundary, and JavaScript only learns that a logout occurred.

The event name itself appears as a bare string literal twice in this class: once in the case label and once in the emit call. A JavaScript subscriber has to type that same string a third time. Nothing ties those three copies together. The module has getName and @ReactMethod entry points but does not export any constants, so JavaScript has no way to ask the native side for the name.

I want to fix both gaps as one piece of work: the contract of the logout event. The native side should own the event name and publish it. The event should carry a small map with the action and the message, so that JavaScript receives everything onAction received.

For the name, I introduce a private constant ACTION_LOGOUT holding "passport.action.logout". I use it in the case label, which is legal because it is a compile-time constant String, and in the emit call. I then override getConstants so it returns a map with one entry, LOGOUT_EVENT, mapped to that same constant. React Native reads getConstants when it sets up the module and attaches the values to the JavaScript module object. JavaScript can then subscribe with the exported value instead of a literal. Because the value does not change, existing listeners that still use the literal keep working. I considered exposing the name through a promise-returning @ReactMethod like getUserInfo. Constants are the idiomatic place for a fixed value, though, and they avoid an asynchronous round trip just to learn a string.

For the payload, sendMessage now takes the action and the message from onAction. It builds a WritableMap with Arguments.createMap, the same helper getUserInfo already uses, and emits that map instead of null. The keys are "action" and "message", held in private constants next to the others. I pass the action through rather than hardcoding it into the payload. Only the logout case reaches sendMessage, so it is always the logout string for now, but this keeps the method honest about what it forwards.

The message can be null, because nothing in onAction guarantees a value. I do not want to depend on how the bridge map handles a null passed to putString. So the method calls putNull explicitly when message is null and putString otherwise. JavaScript then always sees the message key, and its value is either a string or null. That is easier to check on the JavaScript side than a key that is sometimes missing.

sendMessage's signature changes from no arguments to two Strings, so its PatchProxy guard has to change too. The Object array now holds action and message, the Class array lists two String.class entries, and the method gets its own identifier string, since the old one described the no-argument method. getConstants gets the same kind of guard as the other methods. Because it returns a value, the dispatch branch returns the cast result of accessDispatch instead of falling through to a bare return, and the return type passed in is Map.class instead of Void.TYPE. The long flag value is the same one used by the other non-constructor methods here.

The error handling in sendMessage stays as it is: any exception, now including one from building the map, goes to JsErrorReporter under "User.sendMessage" and is not logged through PrintLogger. The comment there describes the old null payload, so I rewrite it to describe the map and the null-message rule. The file header also claims only that the action is re-emitted under the same name, so I extend it to mention the payload and the exported constant. For java.util.Map and HashMap I add imports below the LoginReceiver import.

Take onAction("passport.action.logout", "session expired") as an example. Today it emits passport.action.logout with a null payload. With the new code it emits passport.action.logout with { action: "passport.action.logout", message: "session expired" }. For onAction("passport.action.logout", null), today's result is the same null payload. The new result is { action: "passport.action.logout", message: null }. An action such as "other.action" still hits the default branch and emits nothing, and a null action still fails in the string switch exactly as before. Reading NativeModules.UserService.LOGOUT_EVENT from JavaScript probably gives undefined today, because the base module most likely returns no constants. After the change it gives "passport.action.logout".

Compatibility needs care because JavaScript listeners already exist. A listener written against today's behaviour receives an argument it probably ignores. The only way to break is a listener that asserts the payload is null, which would be an odd thing to write for an event documented as having no payload. The event name is unchanged, getName still returns "UserService", and the getUserInfo and logout promise contracts are untouched. The module is still built through its single-argument constructor by the package and its factory, and that constructor is unchanged.

A test should drive onAction with the logout action and a message. It should check that the emitter receives exactly one event named passport.action.logout, whose map has action equal to the logout string and message equal to the input. A second case passes a null message and checks that the key is present with a null value. A third passes an unrelated action and checks that nothing is emitted. Finally, getConstants should return a map whose only entry is LOGOUT_EVENT mapped to the same string the emitter uses, so the exported name and the emitted name cannot drift apart.

@@ -3,7 +3,9 @@
  * logout answer through promises, and they read or clear state held by AccountManager2 and
  * PassportPoiStore. Building the module registers it as a LoginReceiver listener. From then on, a
  * logout action that reaches onAction is emitted again to JavaScript as a device event with the
- * same name. Failures on each path are reported to JsErrorReporter under a tag for that method.
+ * same name, carrying the action and the message that came with it. The event name is exported as
+ * a module constant so JavaScript does not have to repeat the string. Failures on each path are
+ * reported to JsErrorReporter under a tag for that method.
  */
 package com.sankuai.erp.base.rn.modules;
 
@@ -24,11 +26,28 @@
 import com.sankuai.erp.retail.admin.business.passport.receiver.ActionListener;
 import com.sankuai.erp.retail.admin.business.passport.receiver.LoginReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserServiceModule extends ReactContextBaseJavaModule implements ActionListener {
     /**
      * Log tag used with PrintLogger. It has the same value as the JS module name.
      */
     private static final String TAG = "UserService";
+    /**
+     * Action delivered by LoginReceiver when the account logs out. The device event sent to
+     * JavaScript uses the same name.
+     */
+    private static final String ACTION_LOGOUT = "passport.action.logout";
+    /**
+     * Key under which the logout event name is exported to JavaScript through getConstants.
+     */
+    private static final String CONSTANT_LOGOUT_EVENT = "LOGOUT_EVENT";
+    /**
+     * Keys of the map sent with the logout event.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MESSAGE = "message";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UserServiceModule(ReactApplicationContext reactContext) {
@@ -45,6 +64,18 @@
     @Override
     public String getName() {
         return "UserService";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7e19c2d84a4f0e9a61c5d2f07b8e43", 4611686018427387904L, new Class[0], Map.class)) {
+            return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7e19c2d84a4f0e9a61c5d2f07b8e43", new Class[0], Map.class);
+        }
+        // JavaScript subscribes to the logout event with this value instead of repeating the
+        // string, so the name emitted here and the name listened for cannot drift apart.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_LOGOUT_EVENT, ACTION_LOGOUT);
+        return constants;
     }
 
     @ReactMethod
@@ -99,26 +130,34 @@
         // Only the logout action is handled; every other action falls to the default branch and is
         // ignored.
         switch (action) {
-            case "passport.action.logout":
-                sendMessage();
+            case ACTION_LOGOUT:
+                sendMessage(action, message);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendMessage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4515a9cd20f0a0e014f7370c5176f786", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4515a9cd20f0a0e014f7370c5176f786", new Class[0], Void.TYPE);
+    private void sendMessage(String action, String message) {
+        if (PatchProxy.isSupport(new Object[]{action, message}, this, changeQuickRedirect, false, "d52a8f6e1c0b47a3b9e4f7c2a6d1e085", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{action, message}, this, changeQuickRedirect, false, "d52a8f6e1c0b47a3b9e4f7c2a6d1e085", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
         try {
-            // The event has no payload (null), and JS listens for it by the name
-            // passport.action.logout. Errors here are only reported; they are not logged through
-            // PrintLogger.
+            // The event carries a map with the action and the message LoginReceiver delivered
+            // with it, and JS listens for it by the name exported as LOGOUT_EVENT. The message key
+            // is always present; a missing message is sent as null. Errors here are only
+            // reported; they are not logged through PrintLogger.
+            WritableMap payload = Arguments.createMap();
+            payload.putString(KEY_ACTION, action);
+            if (message == null) {
+                payload.putNull(KEY_MESSAGE);
+            } else {
+                payload.putString(KEY_MESSAGE, message);
+            }
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("passport.action.logout", null);
+                    .emit(ACTION_LOGOUT, payload);
         } catch (Exception e) {
             JsErrorReporter.reportError("User.sendMessage", e, "");
         }
